Calling operations of services whose WSDL is generated by common toolkits often fails. The invoker assumes the request wrapper is a schema element named after the operation, with an inline complex type holding a sequence. If the wrapper refers to a named type or extends a base type, the call dies with a NullPointerException. The same happens when a parameter is declared by reference or the type has no sequence. If the input message's part names a differently named element, the operation is reported as not found.

The invoker should find the wrapper the way the WSDL declares it and handle these forms. It should also qualify the request with that wrapper schema's namespace.

Today invoke asks getParameterNames for the parameter list and builds the request element with the operation name itself. It qualifies the request and every parameter with the targetNamespace attribute of the WSDL root. getParameterNames goes through each schema under wsdl:types and takes the first top-level xsd:element whose name equals the operation. It then calls getChild("complexType") on that element, then getChild("sequence"), then reads the child elements' name attributes. If no schema has such an element, it throws "Operation X not found in the WSDL".

That chain of getChild calls is the weak point. Many generated WSDLs declare the wrapper as an element with a type attribute pointing at a named complexType elsewhere in the schema. There, getChild("complexType") returns null and the next call throws a NullPointerException. The same happens with a wrapper that has no content at all, which is how a parameterless operation is often declared. It also happens with a type that uses xsd:all or complexContent instead of a direct sequence.

A parameter declared with ref instead of name gives a null name. That null then goes into new Element and fails there.

There is a second gap. The wrapper of a document/literal operation is whatever element the input message's part refers to. Naming it after the operation is only a convention. A WSDL whose part points at, say, GetQuoteRequest for operation GetQuote is rejected outright today.

So I want the wrapper to be resolved properly. I'll follow the operation in the portType to its wsdl:input, then to the message that input names, then to the element attribute of the message's first part. That QName is resolved against the prefixes in scope and looked up among the schemas under wsdl:types.

When that path is missing, the old search still applies: the first top-level element named after the operation in any schema. That covers rpc-style parts with a type attribute, WSDLs without a portType entry, and parts whose element cannot be found. The path is also missing when the name has no portType operation at all. In that case the lookup still ends with the exact same "Operation X not found in the WSDL" exception. The test that calls NoSuchOperation should therefore see what it sees today.

I'll split the work into small helpers. getWrapper finds the element. getInputPart walks portType and message. findInSchemas searches the inline schemas for a top-level declaration of a given kind, optionally restricted to one targetNamespace. findType resolves a type QName to a named complexType. resolveQName splits a prefixed value into namespace URI and local name.

For namespace lookup, resolveQName uses the JDOM Element.getNamespace(prefix) lookup, which searches up the tree. A QName without a prefix yields a null namespace, meaning any schema may match. Strictly such a name is in the default namespace, but WSDLs that set the WSDL namespace as default would then never match any schema. Leniency here is more useful.

findInSchemas compares against the schema's targetNamespace attribute, treating a missing attribute as the empty string. It still starts from definitions.getChild("types", WSDL). A WSDL without types therefore fails the way it does now rather than in some new way.

getParameterNames now takes the resolved wrapper instead of the operation name. It uses the inline complexType if present. Otherwise it resolves the wrapper's type attribute through findType. A built-in type such as xsd:string resolves to the XML Schema namespace, which no inline schema carries, so findType returns null and there are no parameters.

The recursive addParameterNames handles complexContent with an extension. It first collects the base type's names, then the extension's own, which matches the order in which the elements appear in an instance document. A restriction, or a type with neither sequence nor all, contributes nothing rather than throwing. Within the group it takes name, or the local part of ref when name is absent. Document order stays what fixes which args position fills which parameter.

I considered keeping getParameterNames as a pure search and only adding a type fallback. That would leave the part-element case unsolved. It would also keep the request element named after the operation even when the service expects another name. Resolving the wrapper once and passing the element along lets invoke use the same element for the name and the namespace.

The namespace is the one visible change for services that already work. The request wrapper's namespace now comes from the targetNamespace of the schema that declares the wrapper, falling back to the WSDL root's targetNamespace when the schema has none. For the usual WSDL, where both are the same, nothing changes on the wire. Where types live in their own namespace, the request is qualified correctly instead of with the WSDL's namespace.

invoke already uses the prefix ns for every parameter, and that stays. So does the rule that parameters share the wrapper's namespace. Elements pulled in by ref from another namespace still get the wrapper's namespace; that is a limitation I accept for now.

An example shows the difference. Take a wrapper declared as element login with type tns:login, where complexType login has a sequence of user and password, and args {url, "login", "a", "b"}. Today getParameterNames throws a NullPointerException before anything is sent. Afterwards paramNames is [user, password], and the body holds ns:login with ns:user "a" and ns:password "b".

A second example is operation GetQuote, whose input message part has element tns:GetQuoteRequest with an inline sequence of symbol. Today it fails with "Operation GetQuote not found in the WSDL". Afterwards the request element is ns:GetQuoteRequest with ns:symbol. The SOAPAction still comes from getSoapAction by operation name, which is right because bindings list operations, not elements.

Edge cases. A circular extension base is invalid schema and is not guarded against. A wrapper with no content now gives an empty list, so an operation without parameters can be called with just the URL and name. Passing values to it makes paramNames.get throw, as the existing comment in invoke already says.

getParentElement on the wrapper is always the schema, because findInSchemas only returns top-level declarations. The in-code comments about the namespace and the parameter order need updating, and so do the file and class descriptions.

Tests should pin down several things:
- a named complexType wrapper
- complexContent extension order
- xsd:all
- ref parameters
- a part element whose name differs from the operation
- a schema namespace differing from the WSDL's
- the unchanged not-found message for an unknown operation

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 request from a WSDL, posts it over HTTP and returns the reply's output
  * elements. getInstance hands out one shared object, and both public invoke methods go through
- * invoke. invoke reads the WSDL through getWsdl and maps positional values to parameter names with
- * getParameterNames. It takes the endpoint from getAddress and the SOAPAction from getSoapAction.
+ * invoke. invoke reads the WSDL through getWsdl, finds the input wrapper element with getWrapper and
+ * maps positional values to its parameter names with getParameterNames. It takes the endpoint from
+ * getAddress and the SOAPAction from getSoapAction.
  * The parsed WSDL root is kept per URL string in wsdls, so a WSDL that changes later at the same
  * URL is not read again. A SOAP fault in the reply is thrown as a WebServiceException carrying its
  * faultstring.
@@ -29,7 +30,8 @@
  * Calls one operation of a SOAP 1.1 service that a document/literal wrapped WSDL describes.
  * args[0] is the WSDL URL, args[1] the operation name and the rest the operation's input values,
  * in the order of its parameters in the WSDL. A null value leaves its element out. Each WSDL is
- * read once and then kept.
+ * read once and then kept. The wrapper is the element the input message's part names, and its
+ * parameters may come from an inline or a named complex type, including one that extends another.
  */
 public class DynamicInvoker
 {
@@ -109,12 +111,17 @@
 	{
 		Element definitions = getWsdl( args[0] );
 		String operation = args[1];
-		// The WSDL's targetNamespace qualifies both the request wrapper and every parameter
-		// element, with the prefix ns.
-		Namespace target = Namespace.getNamespace( "ns", definitions.getAttributeValue( "targetNamespace" ) );
-
-		List paramNames = getParameterNames( definitions, operation );
-		Element request = new Element( operation, target );
+		Element wrapper = getWrapper( definitions, operation );
+		// The targetNamespace of the schema that declares the wrapper qualifies both the request
+		// wrapper and every parameter element, with the prefix ns; a schema without one falls back
+		// to the WSDL's targetNamespace.
+		String namespaceURI = wrapper.getParentElement().getAttributeValue( "targetNamespace" );
+		if ( namespaceURI == null )
+			namespaceURI = definitions.getAttributeValue( "targetNamespace" );
+		Namespace target = Namespace.getNamespace( "ns", namespaceURI );
+
+		List paramNames = getParameterNames( definitions, wrapper );
+		Element request = new Element( wrapper.getAttributeValue( "name" ), target );
 		// Values map by position: args[2] fills the first parameter name and args[3] the second.
 		// For an operation op with parameters a and b, the args {url, op, null, "x"} send only
 		// <ns:b>x</ns:b>. Passing more values than there are parameter names makes paramNames.get
@@ -170,28 +177,95 @@
 		return definitions;
 	}
 
-	// Document/literal wrapped: the parameters are the children of the schema element named
-	// after the operation.
-	private List getParameterNames( Element definitions, String operation ) throws Exception 
-	{
-		// Only schemas inline under wsdl:types are searched, in order, and the first top-level
-		// xsd:element whose name equals the operation is taken as the wrapper.
-		Iterator schemas = definitions.getChild( "types", WSDL ).getChildren( "schema", XSD ).iterator();
-		while ( schemas.hasNext() )
-		{
-			Element wrapper = findNamed( ( (Element)schemas.next() ).getChildren( "element", XSD ), operation );
+	/**
+	 * Document/literal wrapped: the wrapper is the schema element that the first part of the
+	 * operation's input message names. When the portType, message or part element does not lead
+	 * to a schema element, the first top-level xsd:element named after the operation is taken.
+	 */
+	private Element getWrapper( Element definitions, String operation ) throws Exception 
+	{
+		Element part = getInputPart( definitions, operation );
+		if ( part != null && part.getAttributeValue( "element" ) != null )
+		{
+			String[] qname = resolveQName( part, part.getAttributeValue( "element" ) );
+			Element wrapper = findInSchemas( definitions, "element", qname[0], qname[1] );
 			if ( wrapper != null )
-			{
-				List names = new ArrayList();
-				// The names are read from complexType/sequence/element in document order, and that
-				// order fixes which args position fills which parameter.
-				Iterator params = wrapper.getChild( "complexType", XSD ).getChild( "sequence", XSD ).getChildren( "element", XSD ).iterator();
-				while ( params.hasNext() )
-					names.add( ( (Element)params.next() ).getAttributeValue( "name" ) );
-				return names;
-			}
-		}
-		throw new Exception( "Operation " + operation + " not found in the WSDL" );
+				return wrapper;
+		}
+		Element wrapper = findInSchemas( definitions, "element", null, operation );
+		if ( wrapper == null )
+			throw new Exception( "Operation " + operation + " not found in the WSDL" );
+		return wrapper;
+	}
+
+	// The parameters are the child elements of the wrapper's complex type, whether it is declared
+	// inline or named by the wrapper's type attribute. A wrapper without one has no parameters.
+	private List getParameterNames( Element definitions, Element wrapper ) 
+	{
+		List names = new ArrayList();
+		Element complexType = wrapper.getChild( "complexType", XSD );
+		if ( complexType == null )
+			complexType = findType( definitions, wrapper, wrapper.getAttributeValue( "type" ) );
+		addParameterNames( definitions, complexType, names );
+		return names;
+	}
+
+	/**
+	 * Appends the element names of a complex type in document order, and that order fixes which
+	 * args position fills which parameter. With complexContent/extension, the base type's names
+	 * come first. A sequence or an all group is read; a restriction or any other content model
+	 * adds nothing. A parameter declared by ref contributes the local name of the reference.
+	 */
+	private void addParameterNames( Element definitions, Element complexType, List names ) 
+	{
+		if ( complexType == null )
+			return;
+		Element content = complexType.getChild( "complexContent", XSD );
+		if ( content != null )
+		{
+			Element extension = content.getChild( "extension", XSD );
+			if ( extension == null )
+				return;
+			addParameterNames( definitions, findType( definitions, extension, extension.getAttributeValue( "base" ) ), names );
+			complexType = extension;
+		}
+		Element group = complexType.getChild( "sequence", XSD );
+		if ( group == null )
+			group = complexType.getChild( "all", XSD );
+		if ( group == null )
+			return;
+		Iterator params = group.getChildren( "element", XSD ).iterator();
+		while ( params.hasNext() )
+		{
+			Element param = (Element)params.next();
+			String name = param.getAttributeValue( "name" );
+			if ( name == null && param.getAttributeValue( "ref" ) != null )
+				name = resolveQName( param, param.getAttributeValue( "ref" ) )[1];
+			names.add( name );
+		}
+	}
+
+	/**
+	 * Follows the first portType operation of this name that has an input naming a message of
+	 * this WSDL, and returns that message's first part, or null when there is none.
+	 */
+	private Element getInputPart( Element definitions, String operation ) 
+	{
+		Iterator portTypes = definitions.getChildren( "portType", WSDL ).iterator();
+		while ( portTypes.hasNext() )
+		{
+			Element portTypeOperation = findNamed( ( (Element)portTypes.next() ).getChildren( "operation", WSDL ), operation );
+			if ( portTypeOperation == null )
+				continue;
+			Element input = portTypeOperation.getChild( "input", WSDL );
+			if ( input == null || input.getAttributeValue( "message" ) == null )
+				continue;
+			String messageName = resolveQName( input, input.getAttributeValue( "message" ) )[1];
+			Element message = findNamed( definitions.getChildren( "message", WSDL ), messageName );
+			if ( message != null && !message.getChildren( "part", WSDL ).isEmpty() )
+				return (Element)message.getChildren( "part", WSDL ).get( 0 );
+		}
+		return null;
 	}
 
 	/**
@@ -245,4 +319,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Only schemas inline under wsdl:types are searched, in order, for the first top-level
+	 * declaration of the given kind named localName. A null namespaceURI matches any schema;
+	 * otherwise the schema's targetNamespace, empty when absent, must equal it.
+	 */
+	private static Element findInSchemas( Element definitions, String kind, String namespaceURI, String localName ) 
+	{
+		Iterator schemas = definitions.getChild( "types", WSDL ).getChildren( "schema", XSD ).iterator();
+		while ( schemas.hasNext() )
+		{
+			Element schema = (Element)schemas.next();
+			if ( namespaceURI != null && !namespaceURI.equals( schema.getAttributeValue( "targetNamespace", "" ) ) )
+				continue;
+			Element found = findNamed( schema.getChildren( kind, XSD ), localName );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a type QName against the prefixes in scope at context and returns the named
+	 * complexType, or null for a missing name, a built-in type or a type no inline schema declares.
+	 */
+	private static Element findType( Element definitions, Element context, String qname ) 
+	{
+		if ( qname == null )
+			return null;
+		String[] name = resolveQName( context, qname );
+		return findInSchemas( definitions, "complexType", name[0], name[1] );
+	}
+
+	/**
+	 * Splits a QName value such as tns:login into its namespace URI, resolved against the prefixes
+	 * in scope at context, and its local name. A value without a prefix, or with an undeclared one,
+	 * gives a null namespace URI, which findInSchemas lets match any schema.
+	 */
+	private static String[] resolveQName( Element context, String qname ) 
+	{
+		int colon = qname.indexOf( ':' );
+		if ( colon < 0 )
+			return new String[] { null, qname };
+		Namespace ns = context.getNamespace( qname.substring( 0, colon ) );
+		return new String[] { ( ns == null ) ? null : ns.getURI(), qname.substring( colon + 1 ) };
+	}
 }
